The earth that pours off the rising island doesn't look like it comes from the island. Every particle is the same muddy brown, whatever was actually lifted: stone, sand, snow or clay. The particles are scattered at random over a flat disc and all start from the slab's single lowest point. Where the underside is shallower, dust appears in mid-air below the slab instead of falling from it. Once the bake is done, the falling earth should leave from the slab's real underside, column by column, and carry the colours of the blocks it came from. A few heavier clods should tumble among the dust. Until a bake exists, the current look should stay.

Today the pour is a purely decorative loop in render. It seeds a Random with the effect's seed and draws 90 particles. Each gets a random angle and a square-root-distributed distance inside the island radius, plus a random cycle offset. Each particle's height is bottom + lift - fall * max(10, lift), and its colour is the hard-coded 0x7a6a58. Nothing in that loop knows what was baked. Nothing ties a particle to a column that is actually part of the slab, and nothing takes its colour from a block that was actually lifted.

The bake already holds the information that's missing. snapshot walks every column inside the grid and works out base, ground and top for each one it lifts. It records the lifted indices in list. `bottom` is later set from cols.lowest(), which is the minimum base over all lifted columns. The base per column comes from island.base(g, bx, bz, min(d, radius - 0.01)). That is probably shallower toward the rim than at the centre, since the slab is meant to look like a hanging island. Either way, the code only promises that every base is at least `lowest`. So dust that starts at bottom + lift starts at or below the real underside, and below it wherever a column's base is higher than the minimum.

Here is a concrete case. Take bottom = 52, a rim column whose base is 60, a current lift of 30 and a particle halfway through its cycle (fall = 0.5). The present formula puts it at 52 + 30 - 0.5 * 30 = 67. That column's underside is at 60 + 30 = 90, so at the start of its cycle the particle was already eight blocks clear of the slab. On a slab with a steep underside, a ring of dust hangs in mid-air around the rim.

The remedy that fits the existing structure is to sample rubble during the bake and carry it home in the Columns payload, the same way the arrival samples travel. snapshot already draws `picks` from a Random seeded with `seed`. I'll keep drawing from the same generator after the picks. That way the picks, and with them the behaviour of arrived(), stay exactly as they are.

For each piece I'll choose a lifted column with replacement. Replacement keeps the count at 90 even when only a handful of columns lift, so a tiny island isn't left with three specks. I'll jitter the piece within its column's block square and record that column's base as its starting height. I'll also give it a cycle phase, a spin and a roughly one-in-four chance of being a solid clod.

The colour comes from the column's own underside. A small helper walks from base up to at most three blocks further, never past top, to the first non-air block. It returns that block's map colour. If it finds only air, or a block whose map colour is 0 (the no-colour case, which glass and similar blocks use), it falls back to the old brown. The old brown becomes a named constant, so the fallback and the new code share it.

Reading block state and map colour in snapshot has the same threading footing as the getBlockState calls already in that method. Whatever thread the shell supplier runs on, it already reads the level there, and map colour lookups for ordinary blocks don't write anything.

In render, the pour keeps its envelope: ramp(s, 2, 12) times one minus ramp(s, 140, 180). Inside it there are now two paths. When the bake has delivered rubble, a new method draws each piece at its own x and z, starting from its own base plus lift. When it hasn't, the original disc loop runs unchanged in its own method, still seeded by `seed` and still drawn in the brown. The fallback matters for two cases. During the first ticks after impact the bake may not be done yet. It also covers an unsuccessful bake, where take() returns early and no Columns ever arrive. Keeping the old loop instead of inventing a third look means nothing changes for those frames.

For the real rubble I'm making the fall accelerate. The cycle value is still (phase + s * 0.012) % 1, so pieces recycle at the same roughly 83-tick period as before. The height is now base + lift - fall² * max(10, lift) instead of a linear slide. A piece leaves the underside slowly and speeds up, which reads as dropping rather than drifting. It still travels the same maximum distance of max(10, lift) per cycle. For the rim column above, with fall = 0.5 and lift 30, the new height is 60 + 30 - 0.25 * 30 = 82.5. The piece is now seven and a half blocks under that column's underside, not 23. At fall = 0 it sits exactly at 90, on the underside.

Colour gets blended before it reaches the cloud. Map colours are flat and often saturated, and a cloud painted pure block colour would look like confetti. I'll mix each piece's colour half and half with the dust brown. For a stone underside (map colour 0x707070) the per-channel blend gives 0x756d64, a grey-brown. A sandy or snowy underside lightens the dust visibly. The blend is a small helper that lerps each channel with Mth.lerp and packs the result back into RGB.

The clods use Canvas.wire with Polyhedra.OCTA, exactly as the drones do. Each clod has a size of 0.8 to 1.4 blocks depending on its spin, tumbles with a quaternion driven by its spin and s, and gets the unblended block colour so it stands out from the dust around it. Its alpha follows the same pour * (1 - fall) fade as the cloud it sits in. Every piece, clod or not, still adds a cloud, so the overall density of the pour stays close to today's 90 puffs. The cloud size range shrinks a little, from 8–18 to 6–14, because the puffs now start right at the underside and would otherwise swallow its edge.

Columns gains a debris component, and its javadoc gets a matching parameter line. take() copies it into a new field next to samples, which starts as an empty array so render's length check works before any bake. dispose doesn't need to touch the field: the pour simply stops being drawn when the effect ends, and the array holds no GPU or native resources. Columns and the new piece record are private to this class, and the constructor, life() and the rest of the StrikeFx surface are unchanged. So the construction path through the LUNAR_TIDE case in StrikeFx keeps working as it does.

Edge cases are mostly covered by the shape of the data. An empty list yields a zero-length rubble array, so nextInt(0) is never called, and render falls back to the disc. A column whose base block is air is possible because base is clamped to minY + 6 and may sit in a cave. There the tone helper searches up to three more blocks before settling on the brown. Columns cut from the world in take() don't affect rubble, because rubble is sampled in snapshot before the cut.

A test should pin three things down. First, that the arrival picks produced with a given seed are identical with and without rubble sampling. Second, that every rubble piece's x and z fall inside a lifted column and its y equals that column's base. Third, that the blend of 0x707070 with 0x7a6a58 at one half is 0x756d64.

@@ -47,6 +47,8 @@
 
   private static final int BLUE = 0x8fd8ff;
   private static final int PALE = 0xdff6ff;
+  /** Earth-brown for falling dust, and the fallback when a block gives no colour. */
+  private static final int DUST = 0x7a6a58;
 
   private final LunarTide island;
   /** Whether the lifted blocks are also removed from the client world. */
@@ -59,6 +61,21 @@
   private int bottom;
   /** Surface columns sampled during the bake, checked by {@link #arrived()}. */
   private int[][] samples = new int[0][];
+  /** Rubble sampled from the island's own columns, shed from the slab's underside. */
+  private Debris[] debris = new Debris[0];
+
+  /**
+   * One piece of falling rubble.
+   *
+   * @param x, z   where in its column the piece hangs
+   * @param y      the underside of the column it came from
+   * @param color  map colour of the block it came from
+   * @param phase  offset into the fall cycle
+   * @param spin   tumble and cloud rotation seed
+   * @param chunk  whether the piece is drawn as a solid clod as well as dust
+   */
+  private record Debris(float x, float y, float z, int color,
+                        float phase, float spin, boolean chunk) {}
 
   /**
    * The bake's sampled columns, carried as the shell's payload.
@@ -69,10 +86,11 @@
    * @param list  lifted columns
    * @param lowest the slab's underside
    * @param samples a handful of the island's own surface columns
+   * @param debris rubble picked from the lifted columns' undersides
    */
   private record Columns(int cx, int cz, int r, int n,
                          int[] base, int[] top, int[] list,
-                         int lowest, int[][] samples) {
+                         int lowest, int[][] samples, Debris[] debris) {
     /**
      * k = i * n + j. For example, with r = 2 and n = 5, k = 7 gives i = 1 and j = 2, so x = cx - 1
      * and z = cz.
@@ -255,9 +273,22 @@
       int k = list.getInt(rnd.nextInt(list.size()));
       picks[p] = new int[] {cx - r + k / n, top[k], cz - r + k % n};
     }
+    // Rubble for the pour, drawn from the island's own columns so it falls from
+    // where the underside really is and takes the colour of what was lifted.
+    // These draws come after the picks, so the picks stay the same for a seed.
+    // Columns are chosen with replacement to keep 90 pieces on small islands.
+    Debris[] rubble = new Debris[list.isEmpty() ? 0 : 90];
+    for (int p = 0; p < rubble.length; p++) {
+      int k = list.getInt(rnd.nextInt(list.size()));
+      int bx = cx - r + k / n;
+      int bz = cz - r + k % n;
+      rubble[p] = new Debris(bx + rnd.nextFloat(), base[k], bz + rnd.nextFloat(),
+          tone(level, m, bx, base[k], top[k], bz), rnd.nextFloat(), rnd.nextFloat() * 6,
+          rnd.nextInt(4) == 0);
+    }
     int[] cols = list.toIntArray();
     Columns columns = new Columns(cx, cz, r, n, base, top, cols,
-        lowest == Integer.MAX_VALUE ? (int) target.y : lowest, picks);
+        lowest == Integer.MAX_VALUE ? (int) target.y : lowest, picks, rubble);
     // Positions hidden inside a lifted column, between its bottom layers and
     // its ground layers.
     return new IslandMesh.Shell(shell, pos -> {
@@ -280,6 +311,30 @@
     int k = i * n + j;
     // A column is open at y when it is not lifted, or when y is below its base or above its top.
     return base[k] == Integer.MAX_VALUE || y < base[k] || y > top[k];
+  }
+
+  /**
+   * The map colour of the first solid block from lo up to three blocks higher
+   * (never past hi) in a column, or DUST when there is none or it has no colour.
+   */
+  private static int tone(ClientLevel level, BlockPos.MutableBlockPos m,
+                          int bx, int lo, int hi, int bz) {
+    for (int by = lo; by <= Math.min(hi, lo + 3); by++) {
+      BlockState st = level.getBlockState(m.set(bx, by, bz));
+      if (!st.isAir()) {
+        int col = st.getMapColor(level, m).col;
+        return col != 0 ? col : DUST;
+      }
+    }
+    return DUST;
+  }
+
+  /** Blends two RGB colours channel by channel; t = 0 gives a, t = 1 gives b. */
+  private static int mix(int a, int b, float t) {
+    int red = (int) Mth.lerp(t, a >> 16 & 255, b >> 16 & 255);
+    int green = (int) Mth.lerp(t, a >> 8 & 255, b >> 8 & 255);
+    int blue = (int) Mth.lerp(t, a & 255, b & 255);
+    return red << 16 | green << 8 | blue;
   }
 
   private void take() {
@@ -303,6 +358,7 @@
     Columns cols = (Columns) baked.payload;
     bottom = cols.lowest();
     samples = cols.samples();
+    debris = cols.debris();
     // The mesh now stands in for the lifted blocks, so remove them.
     if (terrain) {
       cut(cols);
@@ -390,6 +446,48 @@
     if (mesh != null) {
       mesh.close();
       mesh = null;
+    }
+  }
+
+  /**
+   * Rubble dropping from the slab's real underside: each piece leaves the
+   * column it was sampled from, at that column's own base, tinted by the
+   * block it came from.
+   */
+  private void shed(Canvas c, float s, double lift, float pour) {
+    // Pieces fall at least 10 blocks per cycle, even early in the lift.
+    double reach = Math.max(10, lift);
+    for (Debris d : debris) {
+      // Each piece cycles every 1 / 0.012 ≈ 83 ticks, like the fallback dust.
+      float fall = (d.phase() + s * 0.012f) % 1f;
+      // Squaring the cycle makes a piece speed up as it drops instead of
+      // sliding down at a constant rate.
+      double y = d.y() + lift - fall * fall * reach;
+      Vector3f at = rel(d.x(), y, d.z());
+      float alpha = pour * (1 - fall);
+      if (d.chunk()) {
+        c.wire(Polyhedra.OCTA, at, 0.8f + 0.6f * d.spin() / 6f,
+            new Quaternionf().rotateXYZ(d.spin() + s * 0.15f, d.spin() * 0.5f + s * 0.1f, 0),
+            d.color(), 0.8f * alpha, 1.6f, true);
+      }
+      clouds.add(at, 6 + 8 * fall, d.spin(), mix(d.color(), DUST, 0.5f), 0.5f * alpha);
+    }
+  }
+
+  /** Dust over the island's disc, used until a bake has supplied rubble. */
+  private void scatter(float s, float radius, double lift, float pour) {
+    // A fixed seed keeps each particle's angle and distance the same every frame, so only the
+    // fall animates.
+    Random r = new Random(seed);
+    for (int i = 0; i < 90; i++) {
+      float a = r.nextFloat() * 6.2831855F;
+      float d = radius * (float) Math.sqrt(r.nextFloat());
+      // Each particle cycles every 1 / 0.012 ≈ 83 ticks.
+      float fall = (r.nextFloat() + s * 0.012f) % 1f;
+      // The particles fall at least 10 blocks, even early in the lift.
+      double y = bottom + lift - fall * Math.max(10, lift);
+      clouds.add(rel(target.x + Mth.cos(a) * d, y, target.z + Mth.sin(a) * d),
+          8 + 10 * fall, r.nextFloat() * 6, DUST, 0.5f * pour * (1 - fall));
     }
   }
 
@@ -445,18 +543,12 @@
     // Earth falling away as it climbs.
     float pour = ramp(s, 2, 12) * (1 - ramp(s, 140.0F, 180.0F));
     if (pour > 0) {
-      // A fixed seed keeps each particle's angle and distance the same every frame, so only the
-      // fall animates.
-      Random r = new Random(seed);
-      for (int i = 0; i < 90; i++) {
-        float a = r.nextFloat() * 6.2831855F;
-        float d = radius * (float) Math.sqrt(r.nextFloat());
-        // Each particle cycles every 1 / 0.012 ≈ 83 ticks.
-        float fall = (r.nextFloat() + s * 0.012f) % 1f;
-        // The particles fall at least 10 blocks, even early in the lift.
-        double y = bottom + lift - fall * Math.max(10, lift);
-        clouds.add(rel(target.x + Mth.cos(a) * d, y, target.z + Mth.sin(a) * d),
-            8 + 10 * fall, r.nextFloat() * 6, 0x7a6a58, 0.5f * pour * (1 - fall));
+      // Real rubble once the bake has delivered it; until then, or when the
+      // bake lifted nothing, the plain dust over the disc.
+      if (debris.length > 0) {
+        shed(c, s, lift, pour);
+      } else {
+        scatter(s, radius, lift, pour);
       }
     }
     // The ripple fronts and their dust wall.
